The credit limit columns KLIMG and KLIME are mapped as plain text, and the entity offers only String accessors for them. Any code that needs to compare, total or check a limit has to parse the text itself, and any code that writes a limit has to format it itself, with nothing to keep the result inside the 60-character column. The entity should also expose both limits as decimal numbers. Blank or missing values should read as "no limit set", unparseable text should fail clearly, and writing a number should store plain text that fits.

Today the entity holds KLIMG and KLIME as String fields with length 60. The comment above them says plainly that nothing in the class parses or checks them, and getKlimg, getKlime, setKlimg and setKlime just read and assign the fields. These are credit limit amounts, so anything beyond display needs them as numbers. Every caller that needs a number has to run its own parse, with its own idea of what blank text means and what to do with stray whitespace. Every caller that writes a number has to choose a format on its own.

I want numeric views of the two columns living next to the fields they read, so the parsing and formatting rules are written once. I will keep the String fields and their accessors exactly as they are. The column type, the stored text and every existing caller stay the same. The new accessors are a second way into the same two fields, not a replacement for the first.

The type is BigDecimal. A double would turn a stored "0.10" into a binary approximation, and a credit amount must come back exactly as it was written. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal. The new public methods are getKlimgAmount and getKlimeAmount, with setKlimgAmount and setKlimeAmount beside them. Both pairs go through two private static helpers, toAmount and toText. Each helper takes the column name as a string so its error messages can say which column failed.

Reading follows three rules. A null field gives null. Text that is empty after trimming also gives null, since an untouched or blanked limit means "no limit set" and is not a fault. Anything else is trimmed and handed to the BigDecimal(String) constructor. If that constructor rejects the text, I throw a new NumberFormatException that names the column and quotes the original text. The bare exception from the constructor says nothing about where the bad value came from, and the caller learns only that some number somewhere was malformed.

Take a stored klimg of "  25000.50 ". Today getKlimg returns that string with its spaces, and the caller is on its own. Under the new lines getKlimgAmount returns the BigDecimal 25000.50, scale two, while getKlimg still returns the untouched string. If klime holds "abc", getKlimeAmount throws a NumberFormatException whose message reads: KLIME does not hold a decimal number: 'abc'. A klime of "   " returns null.

Writing follows matching rules. A null amount stores null, which clears the field the same way setKlimg(null) does. Any other amount is turned into text with toPlainString rather than toString. toString may switch to exponent notation: new BigDecimal("1E+3") prints as "1E+3", and a downstream system reading the column probably expects plain digits. toPlainString gives "1000" for that value. An amount such as 0.10 keeps its trailing zero as "0.10", so the scale the caller chose survives the round trip.

The column is declared with length 60. A BigDecimal with a large exponent or scale can produce plain text far longer than that, and the database would then truncate or reject it at flush time, far from the line that caused it. So toText checks the length against a private constant, AMOUNT_TEXT_LENGTH, set to 60. If the text is too long it throws an IllegalArgumentException naming the column, the length needed and the limit. The exception is raised before the assignment, so the field keeps its previous value. I keep the literal 60 in the two @Column annotations as it is. The constant only feeds the runtime check, and the mapping itself does not change.

I considered parsing in the existing String setters instead, so that bad text could never reach the field. That would change what setKlimg and setKlime accept today, and it could break loading rows that already hold odd text. JPA in this class uses field access, because the annotations, @EmbeddedId included, sit on the fields. Hibernate therefore fills the fields directly, and validation in a setter would protect nothing on load while breaking existing callers who pass free text. Reading lazily, at the moment a caller asks for a number, leaves stored data alone and puts the failure where the number is needed.

Field access matters for the new getters too. Because the mapping is read from fields, the new getKlimgAmount and getKlimeAmount methods are probably not taken as persistent properties, and no new column is expected. That is why I leave them without a @Transient annotation. This should still be confirmed against how the persistence unit is configured. If property access were forced somewhere, the methods would need marking.

The comment on the two fields now becomes false, because the class does parse them. I will rewrite it to say the String accessors pass the text through unchanged and the Amount accessors read and write the same fields as decimal numbers. Each new method gets its own short comment stating the null, blank, whitespace and error behaviour, so nobody has to open the helpers to learn the contract.

A few edge cases need deciding. A leading plus sign, such as "+500", is accepted by BigDecimal and reads as 500. Scientific text stored by hand, such as "2.5E3", reads as 2.5E+3, and writing it back stores "2500". Thousands separators such as "1,000" are not decimal numbers for BigDecimal and will raise the new NumberFormatException. I am not inventing locale rules the column does not promise. Negative values pass through unchanged in both directions, since the entity knows nothing about whether a negative limit is legal.

A unit test should pin down the following. Null, empty and whitespace-only text each read as null. Padded numeric text reads as the trimmed value with its scale intact. Non-numeric text raises a NumberFormatException that contains the column name. Setting 1E+3 stores "1000", and setting null stores null. An amount whose plain text exceeds 60 characters raises an IllegalArgumentException and leaves the earlier stored text in place. One last check is that the existing String getters still return exactly what was stored, padding included.

@@ -6,6 +6,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,14 +25,19 @@
 @Entity
 @Table( name = "O_RECORD_KNKA")
 public class ORecordKnka implements Serializable {
+	/**
+	 * Longest text that fits in the KLIMG and KLIME columns.
+	 */
+	private static final int AMOUNT_TEXT_LENGTH = 60;
+
 	@EmbeddedId
 	@AttributeOverrides({@AttributeOverride(name = "mandt", column = @Column(name = "MANDT", nullable = false, length = 12)), 
 		@AttributeOverride(name = "kunnr", column = @Column(name = "KUNNR", nullable = false, length = 40))})
 	private ORecordKnkaId id;
 	
 	/**
-	 * KLIMG and KLIME are held as text of up to 60 characters; nothing in this class parses or
-	 * checks them.
+	 * KLIMG and KLIME are held as text of up to 60 characters. The String accessors pass the text
+	 * through unchanged; the Amount accessors read and write the same fields as decimal numbers.
 	 */
 	@Column(name = "KLIMG", length = 60)
 	private String klimg;
@@ -80,6 +86,19 @@
 	public String getKlime() {
 		return this.klime;
 	}
+	/**
+	 * Returns KLIMG as a number, or null when it is null or blank. Surrounding whitespace is
+	 * ignored; any other text that is not a decimal number raises a NumberFormatException.
+	 */
+	public BigDecimal getKlimgAmount() {
+		return toAmount("KLIMG", this.klimg);
+	}
+	/**
+	 * Returns KLIME as a number, under the same rules as getKlimgAmount.
+	 */
+	public BigDecimal getKlimeAmount() {
+		return toAmount("KLIME", this.klime);
+	}
 	public String getWaers() {
 		return this.waers;
 	}
@@ -119,6 +138,20 @@
 	public void setKlime(final String klime) {
 		this.klime = klime;
 	}
+	/**
+	 * Stores the amount in KLIMG as plain decimal text without an exponent; null clears the field.
+	 * An amount whose text is longer than the column raises an IllegalArgumentException and leaves
+	 * the field unchanged.
+	 */
+	public void setKlimgAmount(final BigDecimal klimgAmount) {
+		this.klimg = toText("KLIMG", klimgAmount);
+	}
+	/**
+	 * Stores the amount in KLIME under the same rules as setKlimgAmount.
+	 */
+	public void setKlimeAmount(final BigDecimal klimeAmount) {
+		this.klime = toText("KLIME", klimeAmount);
+	}
 	public void setWaers(final String waers) {
 		this.waers = waers;
 	}
@@ -146,4 +179,31 @@
 	public void setORecordKnkaAmes(Set<ORecordKnkaAme> ORecordKnkaAmes) {
 		this.ORecordKnkaAmes = ORecordKnkaAmes;
 	}
+
+	//amount conversion
+	private static BigDecimal toAmount(final String column, final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(column + " does not hold a decimal number: '" + text + "'");
+		}
+	}
+	private static String toText(final String column, final BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		final String text = amount.toPlainString();
+		if (text.length() > AMOUNT_TEXT_LENGTH) {
+			throw new IllegalArgumentException(column + " amount needs " + text.length()
+					+ " characters, more than " + AMOUNT_TEXT_LENGTH);
+		}
+		return text;
+	}
 }
